The payment result screen works out its channel label in a roundabout way. The "epay" case stores a flag in a field and then checks it again, together with the channel, in a second condition after the main channel check. The order-list button repeats the same finish-and-start steps in both login branches and then calls finish() once more. Both spots are hard to read and easy to break when a channel or destination is added. The screen should behave exactly as it does now, with each decision made once and in one place.

In initView the screen reads "money" and "fromwhere" from the launching intent. It then runs an if/else chain on the channel. "alipay" sets the label to 支付宝支付 and "weixinpay" sets it to 微信支付. The "epay" branch sets no label. It only copies the "epay" extra into the payFlag field. A second if then checks that payFlag equals "ok" and that fromwhere equals "epay" before setting E钱包支付. The only way to learn what the epay channel does is to follow payFlag across two statements and read the comment that explains why the second check cannot dereference a null fromwhere.

That split is the awkward part. The extra condition on fromwhere.equals("epay") is redundant, because payFlag is only ever assigned inside the epay branch. It looks meaningful, though, and needs a comment to explain why it is safe. The payFlag field is also wider than it needs to be: it lives for the whole activity but is used in a single method. I want each channel to map to its label in one place, and the epay channel's extra requirement should sit next to the epay check.

I plan a small private helper that takes the intent and the channel string and returns the label, or null when no label applies. It returns the alipay and weixinpay texts directly. For epay it returns E钱包支付 only when the "epay" extra equals "ok". initView sets the label only when the result is non-null, so an unknown or missing channel, or an epay result without "ok", still leaves whatever text the layout gives result_pay_flag. That matches today. With payFlag gone, the field declaration goes too. It is private, so nothing outside the class depends on it.

I considered keeping the if/else chain and simply moving the "ok" test into the epay branch. That would fix the split but keep three separate setText calls. A helper that returns a string also keeps the view update in one place and gives a single spot for the next channel. A switch on the string would be possible, but the file compares with "alipay".equals(fromwhere) so that a null channel is harmless. A switch on a null string throws, so the equals-based checks stay.

Two examples. If the intent carries fromwhere "epay" and epay "ok", the current code skips setText in the chain, stores "ok" in payFlag, passes both tests in the second if, and shows E钱包支付. The helper sees "epay", reads "ok", and returns E钱包支付, which initView sets. If fromwhere is null, the current chain matches nothing, payFlag stays null, the second if fails on its first operand, and the label is untouched. The helper returns null and initView skips setText, so the label is again untouched. An epay intent with epay "fail" leaves the label alone in both versions.

The second weak spot is the bnt_order_list case in onClickEvent. When the user is not logged in, it builds a LoginActivity intent with "fromPage" set to this class's name, starts it, and calls this.finish(). Otherwise it starts MineOrderActivity and calls finish(). After the if/else it calls finish() a third time, so every path finishes twice. The only real difference between the branches is which intent gets started. Activity.finish() on an activity that is already finishing does nothing more, so the repeats are noise, not behaviour.

I will pull the choice of destination into a private method that returns either the login intent, with the same "fromPage" extra, or the order-list intent. The click case then becomes a single startActivity on that intent, one finish(), and break. The order is the same as before, with the start coming before the finish, and the login check still reads softApplication.isLogin() at click time. The send_pay_ok case, which sets RESULT_OK and finishes, stays as it is.

Nothing else has to move. The extras the screen reads keep their keys: "money", "fromwhere" and "epay". So the screens that launch it, the pay-password screen and the shop order screen, keep passing what they pass today and get the same display. The money formatting with StringUtil.get2BitsDoubleValue and the comment about a missing amount showing zero are left alone. The long comment that explained why payFlag could only be set for epay, and why the null dereference could not happen, describes code that no longer exists, so it goes. A shorter comment at the call site states what happens to the label for unknown channels, and the helper's own comment states when it returns null.

Edge cases to keep in mind: the channel string is case-sensitive, and "Epay" matched nothing before and still matches nothing. An epay intent with no "epay" extra gets null from getStringExtra, so "ok".equals(null) is false and no label is set, as now. A weixinpay or alipay intent that happens to carry an "epay" extra is unaffected, because the helper returns before it looks at that extra. Before, payFlag was never assigned for those channels, so the extra was ignored there too.

A test should launch the screen with each channel: alipay, weixinpay, epay with "ok", epay with another value, epay with no extra, a null channel, and an unknown string. It should assert the label text in each case, including the layout default where no label applies. For the button, it should check that tapping the order list starts LoginActivity with "fromPage" equal to this class's name when logged out and MineOrderActivity when logged in, and that the activity is finishing afterwards in both cases.

@@ -20,7 +20,6 @@
 	private TextView textMoney, textpayFlag;
 	private String fromwhere;
 	private double money;
-	private String payFlag;
 
 	@Override
 	public void setContentLayout() {
@@ -44,20 +43,28 @@
 		fromwhere = intent.getStringExtra("fromwhere");
 		// Each known channel gets its own label; an unknown or missing value leaves the label as
 		// the layout sets it.
-		if ("alipay".equals(fromwhere)) {
-			textpayFlag.setText("支付宝支付");
-		} else if ("epay".equals(fromwhere)) {
-			payFlag = intent.getStringExtra("epay");
-		} else if ("weixinpay".equals(fromwhere)) {
-			textpayFlag.setText("微信支付");
-		}
-		// payFlag is assigned only in the epay branch, so this test passes only for epay with an
-		// "ok" extra. The left operand short-circuits, so fromwhere is never dereferenced when it
-		// is null.
-		if ("ok".equals(payFlag) && fromwhere.equals("epay")) {
-			textpayFlag.setText("E钱包支付");
+		String payLabel = getPayChannelLabel(intent, fromwhere);
+		if (payLabel != null) {
+			textpayFlag.setText(payLabel);
 		}
 		textMoney.setText("￥" + StringUtil.get2BitsDoubleValue(money));
+	}
+
+	/**
+	 * Returns the label for the payment channel, or null when the channel is unknown or missing,
+	 * or when an epay payment does not carry an "ok" epay extra.
+	 */
+	private String getPayChannelLabel(Intent intent, String channel) {
+		if ("alipay".equals(channel)) {
+			return "支付宝支付";
+		}
+		if ("weixinpay".equals(channel)) {
+			return "微信支付";
+		}
+		if ("epay".equals(channel) && "ok".equals(intent.getStringExtra("epay"))) {
+			return "E钱包支付";
+		}
+		return null;
 	}
 
 	@Override
@@ -73,20 +80,24 @@
 			finish();
 			break;
 		case R.id.bnt_order_list:
-			if (!softApplication.isLogin()) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("fromPage", NewSendPayResultActivity.class.getName());
-				startActivity(intent);
-				this.finish();
-			} else {
-				Intent intentOrder = new Intent(this, MineOrderActivity.class);
-				startActivity(intentOrder);
-				finish();
-			}
+			startActivity(createOrderListIntent());
 			finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the order list, going through login first when the user is
+	 * not signed in.
+	 */
+	private Intent createOrderListIntent() {
+		if (!softApplication.isLogin()) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("fromPage", NewSendPayResultActivity.class.getName());
+			return intent;
+		}
+		return new Intent(this, MineOrderActivity.class);
+	}
 }
